Full-text FAQ search builds its request string by hand, and two inputs come out wrong. The device locale is appended without encoding. A locale that carries a script, such as "zh_CN_#Hans", puts a raw '#' into the request, and that can cut off the language code. The search text is sent exactly as typed, so " wifi " and "wifi" produce different requests. A null query is sent as the literal word "null". The search should always send a well-formed request: the language code arrives intact, and surrounding or repeated whitespace in the query does not change the search.

Today `fullTextSearchItems` builds the request by concatenation: `Uri.encode(query) + "&langCode=" + DeviceInfo.getLocale()`, and hands the result to a `FaqRequest` of type `QUERY`. The query goes through `Uri.encode`, but the locale does not. The comment above that line says "wifi" becomes "wifi&langCode=<locale>". That holds only when the locale contains nothing but URL-safe characters.

The locale is the main problem. `DeviceInfo.getLocale()` probably returns something close to `Locale.toString()`. On newer Android versions that string can carry a script suffix, for example "zh_CN_#Hans". Appended raw, this gives "wifi&langCode=zh_CN_#Hans". Once that reaches a URL, the '#' starts a fragment, so the server most likely receives "zh_CN_" or an empty code and picks the wrong language, or none at all. `Uri.encode` keeps letters, digits and "_-!.~'()*" and percent-encodes everything else. Run on the locale, it turns "zh_CN_#Hans" into "zh_CN_%23Hans" and leaves a plain "en_US" untouched. Locales that work today therefore produce the same bytes as before.

The second weakness is the query text. It is encoded exactly as typed, so a trailing space from a search box turns "wifi " into "wifi%20". A double space inside "wifi  setup" turns into "wifi%20%20setup". Depending on how the server tokenises, these can give different results, or none, for what the user sees as the same search. Full-text search does not gain anything from leading, trailing or repeated whitespace. I will trim the query and collapse every run of whitespace inside it to a single space before encoding. I precompile a `Pattern` for `\s+` once as a static constant, so the regex is not rebuilt on every keystroke-driven search. `String.trim()` removes the ends, and the pattern handles tabs, newlines and repeated spaces in the middle.

Null needs care because of this. `Uri.encode(null)` returns null, so today a null query concatenates into "null&langCode=…" and searches for the word "null", which is clearly not intended. With trimming added, a null query would throw a NullPointerException instead, which would be worse than today. I will treat a null query as the empty string. A blank query and a null query then both send "&langCode=…" with an empty search term. That is the same thing an empty string sends today. I document this in the method's javadoc, because a caller can notice it. For a null locale the behaviour stays as it is: `Uri.encode(null)` is null, and concatenation still yields "null", exactly like the raw concatenation did. I am not inventing a fallback language here.

I considered encoding the whole string after concatenation instead. That would escape the '&' separator itself and break the parameter structure the server expects, so each part has to be encoded on its own. I also considered stripping the script suffix from the locale. That would mean guessing at the server's language codes and changing a value it may depend on. Encoding passes the locale through unchanged in meaning, so the server still sees exactly what the device reported.

I pull the string building into a small package-private static helper, `buildSearchRequest(String query, String locale)`, and `fullTextSearchItems` calls it with `DeviceInfo.getLocale()`. The main reason is testability. The helper is pure, with no network and no device state, so a test can pass any locale string directly. I also move the "&langCode=" literal into a constant next to the whitespace pattern. The separator and the parameter name stay byte-for-byte the same, because the server depends on them. The public signature of `fullTextSearchItems` does not change. `findSectionsByAppId`, `findSectionItems` and `getItem` do not touch this path, so the FAQ list and the FAQ dialog, which go through those methods, behave as before.

Two worked examples. With query "wifi setup" and locale "en_US", the current code gives "wifi%20setup&langCode=en_US". The new code gives the same string, since nothing needs trimming and the locale has no special characters. With query "  wifi   setup " and locale "zh_CN_#Hans", the current code gives "%20%20wifi%20%20%20setup%20&langCode=zh_CN_#Hans". The new code gives "wifi%20setup&langCode=zh_CN_%23Hans". For a null query with "en_US", today's "null&langCode=en_US" becomes "&langCode=en_US".

The inline comment inside the method describes the old concatenation and its "wifi" example. That example would no longer describe where the encoding happens, so I replace it with a javadoc on the helper. The new comment explains why both parts are encoded and gives a correct example.

A test should pin down the helper directly. An ordinary locale must pass through unchanged. A '#' in the locale must come out as "%23". Leading, trailing and repeated whitespace, including a tab, must collapse to one encoded space between words. A whitespace-only query and a null query must both produce an empty term before "&langCode=". A query containing '&' or '=' must still be percent-encoded, so it cannot inject a second parameter. That last case is already true today and must stay true.

@@ -7,6 +7,7 @@
 import as.leap.utils.DeviceInfo;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -23,6 +24,9 @@
         LASObject.registerSubclass(LASFaqSection.class);
         LASObject.registerSubclass(LASFaqItem.class);
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String LANG_CODE_PARAM = "&langCode=";
 
     private LASFaqManager() {
     }
@@ -80,14 +84,31 @@
 
     /**
      * Full text search for FAQ q&a
+     * <p>
+     * Leading and trailing whitespace is ignored and runs of whitespace inside the query count as
+     * a single space, so "  wifi   setup " searches the same as "wifi setup". A {@code null} query
+     * searches for the empty string.
      *
      * @param query    query string
      * @param callback Callback
      */
     public static void fullTextSearchItems(String query, final FindCallback<LASFaqItem> callback) {
-        // The query is encoded and the locale appended; "wifi" becomes "wifi&langCode=<locale>".
-        String requestUrl = Uri.encode(query) + "&langCode=" + DeviceInfo.getLocale();
+        String requestUrl = buildSearchRequest(query, DeviceInfo.getLocale());
         FaqRequest request = new FaqRequest(ApiRequest.RequestType.QUERY, requestUrl);
         request.execute(new SearchItemsCallback(callback));
     }
+
+    /**
+     * Builds the search part of the request. The normalized query and the locale are encoded
+     * separately, so a locale with a script such as "zh_CN_#Hans" cannot end the request at '#'.
+     * "wifi setup" with locale "en_US" becomes "wifi%20setup&langCode=en_US".
+     *
+     * @param query  query string as typed, may be {@code null}
+     * @param locale device locale
+     * @return encoded query followed by the language code parameter
+     */
+    static String buildSearchRequest(String query, String locale) {
+        String normalized = query == null ? "" : WHITESPACE.matcher(query.trim()).replaceAll(" ");
+        return Uri.encode(normalized) + LANG_CODE_PARAM + Uri.encode(locale);
+    }
 }
